An app-center tab fills its rows once, when its list adapter is built, and never looks at the ad data again. If the ad lists are refreshed while a tab is open, for example after a new download of the ad data, the tab keeps showing the old apps. A tab whose category was empty at first stays empty. The only way to pick up the change is to build a new adapter and attach it again. The owning screen should be able to ask the existing adapter to re-read the ad data for the same tab and redraw its rows in place.

Today the constructor does all the work of choosing rows. It stores the context and then branches on the key. For "Home" it walks AdData.homeCategories and adds every category's sub-categories to items. For any other key it walks AdData.appCenterCategories and adds the sub-categories of every category whose name equals the key. After that nothing touches items except getItemCount and onBindViewHolder. The file header states this outright: the list never changes after construction, so a later change to AdData shows only in a new adapter. That is the gap. The adapter copies a snapshot of a mutable static source and gives the owner no means of renewing it.

The cause is structural. The filling logic is inline in the constructor, and the key is not kept anywhere, so even a method inside the class could not repeat the lookup. To make a refresh possible I need two things. First, the key has to survive as a field. Second, the category walk has to move into a private method that can run both at construction and on demand. The new public method then runs that walk again and tells RecyclerView that the data changed.

I considered having the owner simply construct a fresh adapter and call setAdapter again, which is what the header comment implies. It works, but it throws away the view holders and resets the scroll position, and every owner has to repeat the same key-to-adapter wiring. A second option is to expose items and let callers rebuild it. That would leak the Home-versus-category rule out of the adapter, and this class exists precisely to own that rule. A reload method that reuses the same lookup keeps the rule in one place.

For the reload I fill a new list and then swap it in, rather than clearing items and refilling it. Filling into a separate list means the visible list is never half-built. If walking AdData throws partway through, for instance because a category's sub-category list is null, items still holds the previous rows, and RecyclerView is never told about a partial state. After the swap I call notifyDataSetChanged. The rows carry no stable ids, and the old and new lists have no cheap identity to diff on, so a full change notification is the honest signal. The click listeners already capture the bound item as a final local on each bind, so rows redrawn after a reload open the links of their new items without any other change.

The lookup method takes the target list as a parameter. The constructor passes items itself, which starts as an empty ArrayList, so construction behaves exactly as now: the same categories, in the same AdData order, added into the same list. Duplicate category names still merge in order, and the existing comment on that loop stays true and moves with the loop. A key that matches nothing still yields zero rows. The "Home".equals(key) check and category.getName().equals(key) are kept character for character, so a null key behaves as it does today.

Here is an example. Suppose the Home tab is built while AdData.homeCategories holds two categories with three and two apps. It shows 5 rows under both the present and the new code. If AdData later gains a third home category with four apps, the present adapter still reports 5 from getItemCount and has no way to change. With the new code, once the owner calls reload, getItemCount reports 9 and the list redraws. In a second case, a tab keyed "Games" built while no app-center category has that name shows 0 rows. If a "Games" category with six apps appears later, a reload makes it show 6, where today it would stay empty until rebuilt.

The comments have to follow the behaviour. The file header must no longer say the list never changes, and should say that a reload re-reads AdData for the same key. The class javadoc should mention that the rows can be re-read. The comment on items currently says only that it starts empty. It should add that a reload replaces it with a freshly filled list. The new key field gets a short comment explaining why it is kept.

Threading is an edge case. notifyDataSetChanged must run on the main thread, and AdData is probably filled from a network callback, so the method's comment states that it belongs on the main thread after AdData has changed. I do not post to a handler inside the adapter. Its other methods assume the main thread too, and hiding a thread hop here would make the timing of the redraw unclear to the caller.

Nothing existing changes for callers. The home fragment still constructs with the application context and "Home", and the image list fragment with a category name. Both get the same rows as before. The constructor signature, getItemCount, binding, holder creation and the AppRowHolder class are untouched. The new public method is purely additive, and an owner that never calls it sees no difference.

A test should pin down four things. Construction with "Home" gives the concatenation of all home categories in order. Construction with an app-center name merges same-named categories in order, and an unknown name gives zero rows. After AdData changes, getItemCount stays the same until reload is called and matches the new data afterwards. Finally, a reload where a category's sub-category list is null leaves the previous rows in place, which checks the fill-then-swap choice.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed list of app rows once, in the constructor, from the category lists held in AdData,
- * then binds those rows into RecyclerView cells and loads each icon with Picasso. The list never
- * changes after construction, so a later change to AdData shows only in a new adapter.
+ * Fills a list of app rows from the category lists held in AdData, first in the constructor and
+ * again whenever the owner asks for a reload, then binds those rows into RecyclerView cells and
+ * loads each icon with Picasso. A reload reads AdData afresh for the same key, so a later change
+ * to AdData can be shown without building a new adapter.
  */
 package com.car.photoeditor.adapter;
 
@@ -29,28 +30,42 @@
 /**
  * Rows of one app-center tab: the apps of the ad list's "home" section for the key "Home", else
  * those of the "app_center" category with that name. Each row shows the icon, name and install
- * count, and a tap opens the app's link.
+ * count, and a tap opens the app's link. The rows can be read again from AdData later.
  */
 public class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageAdapter.AppRowHolder> {
 
     Context context;
     /**
-     * Starts empty, so a key that matches no category gives zero rows and an empty tab.
+     * The tab key given to the constructor, kept so a reload reads the same section.
+     */
+    String key;
+    /**
+     * Starts empty, so a key that matches no category gives zero rows and an empty tab. A reload
+     * replaces it with a freshly filled list.
      */
     List<OverlayItem> items = new ArrayList<>();
 
     public AlbumImageAdapter(Context context, String key) {
         this.context = context;
+        this.key = key;
+        collectItems(items);
+    }
+
+    /**
+     * Adds to target the apps of the "home" section for the key "Home", else those of every
+     * "app_center" category with that name, in AdData order.
+     */
+    private void collectItems(List<OverlayItem> target) {
         if ("Home".equals(key)) {
             for (AppCategory category : AdData.homeCategories) {
-                items.addAll(category.getSubCategories());
+                target.addAll(category.getSubCategories());
             }
         } else {
             for (AppCategory category : AdData.appCenterCategories) {
                 // Every category whose name matches is added, so two categories with the same name
                 // merge into one list in AdData order.
                 if (category.getName().equals(key)) {
-                    items.addAll(category.getSubCategories());
+                    target.addAll(category.getSubCategories());
                 }
             }
         }
@@ -59,6 +74,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads AdData again for this adapter's key and redraws the rows. Call it on the main thread
+     * after AdData has changed. The new list is filled before it replaces the old one, so a
+     * failure while reading AdData leaves the rows shown so far in place.
+     */
+    public void reload() {
+        List<OverlayItem> fresh = new ArrayList<>();
+        collectItems(fresh);
+        items = fresh;
+        notifyDataSetChanged();
     }
 
     @Override
